Several fields that hold numbers are stored as text: startDateUnix, endDateUnix, regGroupLimit, lat and lng. The field comments already warn that comparing the text orders "9" after "10", and that parsing a missing or blank coordinate throws. Yet every screen that sorts events, checks a limit or places a marker has to do its own parsing and error handling. Callers need a safe way to read these values as numbers, to tell whether an event has a usable location, and to sort events by start time. Existing getters, setters and stored data must not change.

Today the bean is a plain holder. startDateUnix, endDateUnix, regGroupLimit, lat and lng are all declared as String, and each has only a getter and a setter that pass the text through unchanged. The field comments already name the traps. Ordering by the Unix strings compares characters, so "9" sorts after "10". regGroupLimit has to be parsed before it can be compared with any count. lat and lng have to go through Double.parseDouble, which throws NullPointerException on null and NumberFormatException on blank text. The bean warns about all of this but does nothing to help.

The map screen sets coordinates as text, for example setLng("113.949196") and setLat("22.547182"). It also reads getLat() and getLng() back from a second bean, and so does the overlay helper. Both probably turn that text into numbers on their own, so every such caller repeats the same parsing and the same exception handling. One missing coordinate in the data would throw in the middle of drawing markers. The cause is simple: the numeric meaning of these fields exists only in comments, not in code.

I want the bean itself to offer numeric readers for those five fields. A missing or malformed value should come back as a clear marker, not as an exception. I also want a way to ask whether an event has a usable location, and a ready-made ordering by start time.

I will keep the fields as Strings. Changing their types would change what getLat() and the other getters return, so every caller would break. It would also change the computed stream identity of the class and break anything that maps JSON onto these fields by type. The new methods only read the existing fields. Setters still store exactly what they receive, so setLat("22.547182") behaves as it does today.

Naming needs care. The file already shows that its accessors define bean properties: isShow() and setShow() make a property called show. If I named the new readers getLatitude() or getStartDateUnixValue(), any getter-based mapper or serializer would see new properties such as latitude. Those would then turn up in output. So I deliberately avoid the get and is prefixes. The readers are latitude(), longitude(), startDateUnixValue(), endDateUnixValue() and regGroupLimitValue(), and the location check is hasLocation(). The property set the bean exposes stays the same.

For the Unix fields, a private static helper trims the text and runs Long.parseLong. It returns -1 for null, blank, non-numeric or negative input. Real timestamps are never negative, so -1 cannot collide with a valid value. I do not interpret the unit, because the field only says Unix. The helper returns the number as stored, and callers keep whatever unit they use today.

The ordering is a static factory, byStartTime(). It returns an anonymous Comparator and compares the parsed values by hand rather than with Long.compare, because the project may target older Android levels. Events with a missing start sort after all dated events, and two missing starts compare as equal. That keeps the comparator transitive and suitable for Collections.sort. I prefer a factory to a public static field, because it adds nothing to the serialized state and needs no naming convention for constants, which the file does not have yet.

Take two beans with startDateUnix "9" and "10". Comparing the Strings puts "10" first, because '1' sorts before '9'. byStartTime() compares 9 with 10 and puts the "9" event first. A bean whose startDateUnix is null, or something like "abc", reads as -1 and goes to the end of the list instead of throwing.

regGroupLimit gets a similar reader, with one point to keep. The field comment says "0" and null are distinct states, and I must not merge them. regGroupLimitValue() returns 0 for "0", 5 for " 5 ", and -1 for null, blank, non-numeric or negative text. I do not decide what a limit of 0 means for registration. That belongs to the code that checks registrations, and the bean only reports the number faithfully.

For coordinates, a private parseCoordinate helper takes the text and a bound: 90 for latitude and 180 for longitude. It returns NaN for null, blank, non-numeric text, and values outside the bound. The bound also covers "Infinity", since positive infinity is greater than 90, and the text "NaN" simply stays NaN. NaN is the natural "no number" value for a double, and Double.isNaN makes it cheap to test. hasLocation() is true only when both latitude() and longitude() are not NaN. With lat "22.547182" and lng "113.949196", latitude() gives 22.547182 and hasLocation() is true. With lat "", parsing the text directly throws NumberFormatException, while latitude() gives NaN and hasLocation() is false. With lat "122.5", latitude() also gives NaN, because a latitude beyond 90 cannot be placed on a map.

I deliberately do not treat 0,0 as missing. An int field left unset would default to 0, but these are Strings, so an unset coordinate is already null and reads as NaN. Guessing that "0" is a placeholder would hide a real, if unlikely, location. I also leave distance calculation and marker logic out. They belong to the map code, which can now build on latitude(), longitude() and hasLocation() without its own try and catch.

One side effect needs honest handling. The class declares no serialVersionUID, so the JVM computes one from the class, and non-private methods are part of that calculation. New public methods therefore change the computed value, just as a new field would. The class comment mentions only fields, so I correct it to name methods too. The private helpers do not count. The bean probably travels between screens inside Intents and is read back in the same app process, so no stored copy should depend on the old value, but that still has to be checked. I will not declare a serialVersionUID now. The field comments for the Unix fields, regGroupLimit and lat/lng each gain a sentence pointing to the readers. What they say about the raw Strings remains true.

The only new import is java.util.Comparator, which goes next to java.io.Serializable. Tests should pin down the following. startDateUnix "9" orders before "10" under byStartTime(), and a null start sorts last. Two nulls compare as 0. regGroupLimitValue() gives 0 for "0", -1 for null and for "", and 5 for " 5 ". latitude() gives 22.547182 for "22.547182" and NaN for null, "" and "122.5". longitude() accepts "-179.9" and rejects "180.1". hasLocation() is false when either coordinate is unusable. getLat() still returns exactly the text that was set, even when that text does not parse.

@@ -10,11 +10,12 @@
 package com.solvodex.lingyou.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail with
- * InvalidClassException on reading.
+ * retyping a field, or adding, removing or changing a non-private method, changes it, and copies
+ * serialized before the change then fail with InvalidClassException on reading.
  */
 public class EventBean implements Serializable{
 
@@ -27,6 +28,8 @@
     /**
      * endDateUnix and startDateUnix are Strings, so ordering events by them needs parsing to a
      * number first; comparing the Strings directly orders by characters, so "9" sorts after "10".
+     * startDateUnixValue() and endDateUnixValue() do that parsing, and byStartTime() orders events
+     * by the parsed start.
      */
     private String endDateUnix;
     private String endTime;
@@ -50,7 +53,8 @@
     private String programType;
     /**
      * regGroupLimit is a String, so "0" and an unset null are distinct states, and any numeric
-     * limit must be parsed before comparing counts.
+     * limit must be parsed before comparing counts. regGroupLimitValue() does that parsing; it
+     * reports null, blank, non-numeric or negative text as -1, so "0" still reads as 0.
      */
     private String regGroupLimit;
     private int scheduleType;
@@ -60,7 +64,9 @@
     /**
      * lat and lng are Strings, so fractional text survives intact, but it must be parsed, for
      * example with Double.parseDouble, before any arithmetic. A null value there throws
-     * NullPointerException and blank text throws NumberFormatException.
+     * NullPointerException and blank text throws NumberFormatException. latitude() and longitude()
+     * parse them without throwing and return NaN for a missing, non-numeric or out-of-range value;
+     * hasLocation() tells whether both are usable.
      */
     private String lat;
     private String lng;
@@ -139,6 +145,14 @@
         this.endDateUnix = endDateUnix;
     }
 
+    /**
+     * Returns endDateUnix as a number, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public long endDateUnixValue() {
+        return parseUnix(endDateUnix);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -267,6 +281,22 @@
         this.regGroupLimit = regGroupLimit;
     }
 
+    /**
+     * Returns regGroupLimit as a number, or -1 when it is null, blank, not a whole number or
+     * negative. What a limit of 0 means is left to the caller.
+     */
+    public int regGroupLimitValue() {
+        if (regGroupLimit == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(regGroupLimit.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getScheduleType() {
         return scheduleType;
     }
@@ -291,6 +321,50 @@
         this.startDateUnix = startDateUnix;
     }
 
+    /**
+     * Returns startDateUnix as a number, or -1 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public long startDateUnixValue() {
+        return parseUnix(startDateUnix);
+    }
+
+    /**
+     * Orders events by their parsed start, earliest first. Events without a usable start sort
+     * after all dated events and compare equal to each other.
+     */
+    public static Comparator<EventBean> byStartTime() {
+        return new Comparator<EventBean>() {
+            @Override
+            public int compare(EventBean a, EventBean b) {
+                long left = a.startDateUnixValue();
+                long right = b.startDateUnixValue();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+    }
+
+    private static long parseUnix(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -307,6 +381,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a latitude in degrees, or NaN when it is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -314,4 +396,34 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns lng as a longitude in degrees, or NaN when it is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns true only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
